The quick resume test repeats the same view lookup, type argument included, for almost every click, state check and label it reads, and the shown distance is compared in two different ways. This buries the steps a student takes. Make the scenario read as those steps, with each kind of lookup written once and labels read consistently. Every existing check, wait and message must stay.

The scenario drives two instances of QuickResumeActivity, and nearly every step spells out how to reach a view before it says what to do with it. The typed call `findViewById<View>` appears for the commit button three times, and again for the day list, the phone toggle, the saved info panel and the cancel button. Each `tap` call also has to fetch its own list first. The long expressions hide the part that matters, which is the id and the action.

There is also a small inconsistency in how labels are read. The two assertions on `mTvDonePay` and `mTvDistance` call `text.toString()`, while the wait on the second screen compares `text` directly with "5公里内". `TextView.text` is a `CharSequence`, so the direct comparison depends on the class that holds the characters. If the view holds the plain string "5公里内", both forms give true. If it held a spannable with the same characters, the direct comparison would give false and the wait would not be satisfied, although the label is right. An empty label gives false in both forms. The activity probably sets plain strings, so I expect no difference in practice, but one way of reading a label is easier to trust.

I want two small private functions beside `tap`: `view`, which returns any view of a screen by id, and `label`, which returns the shown text as a string. `tap` itself can take the screen and the list id, because all three of its calls do the same lookup. Its matching stays the same: `tap(screen, R.id.mRvSettlement, "日结")` still clicks the first row whose texts contain "日结", and a text that no row has still makes `first` throw. I pass the screen as a parameter because `screen` and `again` are both in use near the end, and a field holding the current screen would make it unclear which one a line refers to.

I considered going further, with one function per action such as committing or waiting for a panel. Most of those would have a single caller, and they would move the wait messages away from the steps they describe. Keeping `performClick`, `isEnabled` and `visibility` in the scenario leaves each condition readable where it is used. The rows of `mRvDays` are read through an untyped `findViewById` whose type is inferred from `rows`, so that line is already short and can stay; `tap` can use the same form inside.

The order of the steps must not move. The day rows are read only after the wait for `mRvDays` to become visible, and the saved value is read only after `mClShowQuickInfo` is visible. Commit must still be checked as disabled before the first choice and awaited as enabled after the last one. No new case is needed, since the existing scenario exercises all three functions, and its assertions on the saved resume and on both labels keep their expected values.

@@ -51,43 +51,51 @@
     /**
      * Clicks the first row whose texts include the label; first throws if no row matches.
      */
-    private fun tap(list: RecyclerView, text: String) = rows(list).first { texts(it).contains(text) }.performClick()
+    private fun tap(screen: QuickResumeActivity, listId: Int, text: String) =
+        rows(screen.findViewById(listId)).first { texts(it).contains(text) }.performClick()
+
+    private fun view(screen: QuickResumeActivity, id: Int): View = screen.findViewById(id)
+
+    /**
+     * The text a label shows, as a plain string.
+     */
+    private fun label(screen: QuickResumeActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun choicesAreSavedShownAndCancelled() {
         val screen = open(1)
         waitUntil(message = "the options") { screen.findViewById<RecyclerView>(R.id.mRvDistance).adapter!!.itemCount == 3 }
         // Commit is disabled before any choice is made.
-        assertFalse(screen.findViewById<View>(R.id.mTvCommit).isEnabled)
+        assertFalse(view(screen, R.id.mTvCommit).isEnabled)
 
         // The day rows appear only after 指定日期 is picked, so they are read after the wait.
-        tap(screen.findViewById(R.id.mRvTime), "指定日期")
-        waitUntil(message = "the days") { screen.findViewById<View>(R.id.mRvDays).visibility == View.VISIBLE }
+        tap(screen, R.id.mRvTime, "指定日期")
+        waitUntil(message = "the days") { view(screen, R.id.mRvDays).visibility == View.VISIBLE }
         val days = rows(screen.findViewById(R.id.mRvDays))
         assertEquals(7, days.size)
         days[0].performClick()
         days[1].performClick()
-        tap(screen.findViewById(R.id.mRvSettlement), "日结")
-        tap(screen.findViewById(R.id.mRvDistance), "5公里内")
-        screen.findViewById<View>(R.id.showPhone).performClick()
-        waitUntil(message = "the choices complete") { screen.findViewById<View>(R.id.mTvCommit).isEnabled }
+        tap(screen, R.id.mRvSettlement, "日结")
+        tap(screen, R.id.mRvDistance, "5公里内")
+        view(screen, R.id.showPhone).performClick()
+        waitUntil(message = "the choices complete") { view(screen, R.id.mTvCommit).isEnabled }
 
-        screen.findViewById<View>(R.id.mTvCommit).performClick()
-        waitUntil(message = "the saved quick resume") { screen.findViewById<View>(R.id.mClShowQuickInfo).visibility == View.VISIBLE }
+        view(screen, R.id.mTvCommit).performClick()
+        waitUntil(message = "the saved quick resume") { view(screen, R.id.mClShowQuickInfo).visibility == View.VISIBLE }
         val saved = screen.viewModel.showMyJobQuickResp.value!!.data!!
         // The two tapped days give work_date size 2; work_date_type 1 and is_show 0 are the values
         // this save produced.
         assertEquals(1, saved.work_date_type)
         assertEquals(2, saved.work_date.size)
         assertEquals(0, saved.is_show)
-        assertEquals("日结", screen.findViewById<TextView>(R.id.mTvDonePay).text.toString())
-        assertEquals("5公里内", screen.findViewById<TextView>(R.id.mTvDistance).text.toString())
+        assertEquals("日结", label(screen, R.id.mTvDonePay))
+        assertEquals("5公里内", label(screen, R.id.mTvDistance))
 
         // opened again from home, it shows what was saved; cancelling ends it
         val again = open(2)
         // The second screen, opened with type 2, must load and show the saved distance.
-        waitUntil(message = "the quick resume shown") { again.findViewById<TextView>(R.id.mTvDistance).text == "5公里内" }
-        again.findViewById<View>(R.id.mTvCancel).performClick()
+        waitUntil(message = "the quick resume shown") { label(again, R.id.mTvDistance) == "5公里内" }
+        view(again, R.id.mTvCancel).performClick()
         waitUntil(message = "cancelled") { again.isFinishing }
         // Cancelling the same quick_id again returns the not-exists message, which proves the
         // first cancel removed it.
